Simplify how the pager finds its enclosing ParallaxLayout and decides whether to refuse a touch. The move handling in onTouchEvent repeats the same header check in two branches, which differ only in whether the layout has been looked up yet, and the check itself only works if its caller did the lookup first. Result variables that are set in one place and returned in another make it harder still to see which events are withheld from the superclass. We want the refusal rule stated once and easy to follow. Touch behaviour must stay exactly as it is.

The move case in onTouchEvent splits on whether mTopLayout is set. If it is, the code runs checkParallaxScroll and returns false when that refuses; if it isn't, the code assigns mTopLayout from findTopLayout(getParent()) and then runs the very same check with the very same early return. The branches exist only because the lookup is lazy, yet they read as two policies. Anyone changing the refusal rule has to change it twice and would get no warning after missing one.

The root of this is that checkParallaxScroll dereferences mTopLayout directly and so depends on its caller having filled it in. That precondition is written nowhere near the method. If the lookup and the remembering live together behind one private accessor, getTopLayout, the check can ask for the layout itself, and the move case shrinks to a single line of policy. The comment about moves being refused before direction is checked, and about mHasScrolled staying set, still holds and belongs beside that line.

A smaller option is to keep findTopLayout as it is and put a null test with the assignment ahead of one shared check in onTouchEvent. That removes the duplicate, but the check still relies on its caller. Looking the layout up in the constructor won't work, because a view has no parent yet at that point. Doing it on attachment would change when a wrongly placed pager fails and which layout is remembered after a move in the hierarchy. Keeping it lazy, on the first move that needs it, avoids both differences.

Inside the accessor I prefer a loop to the recursion. The recursive version returns the parent if it is a ParallaxLayout and otherwise calls itself with that parent's parent; a while loop with the negated instanceof test visits the same parents in the same order. With a pager inside a FrameLayout inside a ParallaxLayout, both forms test the FrameLayout, step up once and stop at the ParallaxLayout. The viewParent parameter goes away, since the search always starts at getParent(), and its javadoc line goes with it.

The awkward case is a pager with no ParallaxLayout above it. Today the search eventually calls getParent() on null and throws a NullPointerException during the move. The loop does the same, since null is not an instance of anything and the next step dereferences it. The existing comment already says the pager must sit under such a layout, so I leave that failure alone. A layout found once is kept for later moves, as it is now.

The result variables can go too. In checkParallaxScroll, result starts true and turns false only where mHasScrolled is set, so returning false there and true at the end says the same thing. In onTouchEvent, result starts false and is only overwritten by super.onTouchEvent at the bottom. It therefore keeps that initial false exactly when mHasScrolled was set and has just been cleared. Returning false in that branch and returning the super call otherwise makes the withheld event explicit.

Take a first move with the scroll ratio at 0.5. Under the present lines mTopLayout is null, the else branch finds it, the check sets mHasScrolled and onTouchEvent returns false. Under the new lines the check fetches the layout through the accessor, sets the same flag and returns false as well. If the next event reaches the bottom of the method, both versions clear the flag, return false and skip super once; the one after that goes to super. With a ratio of 0 the check returns true in both versions and the move goes on to the direction test.

It is tempting to drop mHasScrolled altogether, but skipping one event after a refusal is observable, so it stays. No caller has to change: the featured view uses the scroll override setters and the rewards view finds the pager by id, while everything I touch here is private or inside onTouchEvent. A test should pin down the sequence above, a refused move, one withheld event and then normal delivery, both on the first move and on a later one when the layout is already known. It should also cover a pager nested several containers deep.

@@ -36,17 +36,19 @@
 
     /**
      * <p>ParallaxLayout can be nested inside 1 or more FrameLayout / LinearLayout.  This will
-     * search up the UI hierarchy until it finds the ParallaxLayout</p>
-     *
-     * @param viewParent parent to check
+     * search up the UI hierarchy until it finds the ParallaxLayout, and keep it for later calls</p>
      */
-    private ParallaxLayout findTopLayout(ViewParent viewParent) {
-        if (viewParent instanceof ParallaxLayout) {
-            return (ParallaxLayout) viewParent;
-        } else {
+    private ParallaxLayout getTopLayout() {
+        if (mTopLayout == null) {
+            ViewParent viewParent = getParent();
             // Walks up parent by parent, so the pager must sit somewhere under a ParallaxLayout.
-            return findTopLayout(viewParent.getParent());
+            while (!(viewParent instanceof ParallaxLayout)) {
+                viewParent = viewParent.getParent();
+            }
+            mTopLayout = (ParallaxLayout) viewParent;
         }
+
+        return mTopLayout;
     }
 
     /**
@@ -54,15 +56,13 @@
      * the Parallax header been touched?
      */
     private boolean checkParallaxScroll() {
-        boolean result = true;
-
         // Any ratio above 0 means the header is partly scrolled away.
-        if (mTopLayout.getParallaxScrollRatio() > 0) {
+        if (getTopLayout().getParallaxScrollRatio() > 0) {
             mHasScrolled = true;
-            result = false;
+            return false;
         }
 
-        return result;
+        return true;
     }
 
     /**
@@ -108,23 +108,15 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 final int diffX = Math.abs((int) event.getX() - mPointX);
                 final int diffY = Math.abs((int) event.getY() - mPointY);
 
-                //Find the top most layout
-                //Can be nested
-                if (mTopLayout != null) {
-                    // Moves are refused whenever the header is scrolled, before direction is
-                    // checked. mHasScrolled stays set, so the next event that reaches the end is
-                    // withheld from super once.
-                    if (!checkParallaxScroll()) return false;
-                } else {
-                    mTopLayout = findTopLayout(getParent());
-                    if (!checkParallaxScroll()) return false;
-                }
+                // Moves are refused whenever the header is scrolled, before direction is
+                // checked. mHasScrolled stays set, so the next event that reaches the end is
+                // withheld from super once.
+                if (!checkParallaxScroll()) return false;
 
                 //The user is dragging within the multiplier or threshold of 2 the horizontal view
                 if (diffX > diffY && diffX > mDragThreshold) {
@@ -158,10 +150,9 @@
         // Clearing here means only one event is skipped per detection.
         if (mHasScrolled) {
             mHasScrolled = false;
-        } else {
-            result = super.onTouchEvent(event);
+            return false;
         }
 
-        return result;
+        return super.onTouchEvent(event);
     }
 }
